Taking a profile picture with the camera from the status screen can silently fail. The camera writes to a temporary file that the fragment only remembers in a plain field. If Android recreates the dialer activity while the camera or picker is open, which is common on low-memory devices or after rotating inside the camera app, that field comes back empty. The user then gets "No image was selected" even though the photo was taken. Cleaning up the unused camera file also assumes the field is set. The camera file location should survive recreation, and cleanup should cope when there is no such file.

Today `openImageChooser` creates a temporary file, stores its Uri in the `imageUri` field and hands that Uri to every camera intent as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` with request code 100 decides whether the result came from the camera. A null intent, or an intent with no action and no data, counts as a camera result. In that case it uses `this.imageUri` as the selected image. On a gallery pick or a cancel it deletes the temporary file by resolving `imageUri` through `FilePathResolver.getPath` and passing the path to `deleteFile`.

The weakness is that `imageUri` lives only in memory. While the external camera app is in front, the system may destroy the host activity and its fragments and later rebuild them from saved state. The new fragment instance starts with `imageUri` null. Take a camera shot under those conditions. Many camera apps return RESULT_OK with null data when an output file was given, so `onActivityResult(100, RESULT_OK, null)` sets `isCamera` to true and `selectedImageUri` to null. The user sees "No image was selected", and the picture they just took sits unused on storage. With the value restored, the same call resolves the path of the restored Uri and uploads that file, just as it would have without the recreation.

The natural place to carry the Uri across is the fragment's instance state. `Uri` is `Parcelable` and `Bundle` is already imported, so I store it under a private key in `onSaveInstanceState` and read it back in an `onCreate` override. `onCreate` runs before the fragment can receive `onActivityResult`, while `onCreateView` might not have run for a fragment that is not yet attached to a view. I only restore when `imageUri` is still null, so a retained instance that already holds a value keeps it. I considered writing the path into the existing "MobileDialer" preferences instead. That would leave a stale entry behind across sessions and adds a stored key that other code might start to depend on, while the bundle matches the lifetime of one pending request exactly.

The second half concerns cleanup. Both the gallery branch and the RESULT_CANCELED branch call `FilePathResolver.getPath(getActivity(), imageUri)` and feed the result straight into `deleteFile`. `imageUri` can still be null even with state saving. That happens when `ImageFileUtil.createImageFile` threw, which the chooser only logs, or when there was no saved value. In those cases the resolver probably fails or returns null, and `new File(null)` throws. I gather both calls into one small private method. It does nothing when there is no Uri, deletes only a resolved path, and then forgets the Uri. Clearing the field matters for the new saved state too, because otherwise a deleted file's Uri would keep being written into the bundle. The camera branch does not go through this method, since that file is the one being uploaded.

I keep the existing static `deleteFile` helper, and its result is still ignored. The chooser itself is not touched. The messages stay the same in text and in order: "No image was selected" on a cancel or a null selection, and "Selected file path could not be resolved" when the path cannot be resolved. The comment on `imageUri` now says that the value is kept in the saved state.

As for callers, the activity simply constructs the fragment, and the upload click listener still calls `openImageChooser(fragment)` unchanged. The existing test calls `onActivityResult(100, Activity.RESULT_OK, new Intent())` on a fresh fragment. There `isCamera` is true because the intent has neither action nor data, and `imageUri` is null, so it still ends in the "No image was selected" toast exactly as before.

A test should pin down the round trip. It sets `imageUri` to a file Uri, calls `onSaveInstanceState` on a bundle, builds a new fragment, runs `onCreate` with that bundle and checks that the Uri matches. A second case calls `onActivityResult(100, Activity.RESULT_CANCELED, null)` on a fragment with no `imageUri`. It should show the toast and not throw. A third case cancels with a real temporary file and expects the file to be gone afterwards and `imageUri` to be cleared.

One edge case remains. If the process dies after a gallery pick has already deleted the file, the bundle no longer holds the Uri, because the field is cleared, so nothing stale is restored.

@@ -84,9 +84,13 @@
 	
 	/**
 	 * The temporary file the camera writes to. onActivityResult reads it for camera results and
-	 * deletes it after a gallery pick or a cancel.
+	 * deletes it after a gallery pick or a cancel. It is kept in the saved instance state so that
+	 * it survives the host activity being recreated while the camera or picker is in front.
 	 */
 	Uri imageUri;
+
+	/** Saved instance state key for imageUri. */
+	private static final String STATE_IMAGE_URI = "status_change_image_uri";
 
 	// Offers the camera apps and a content picker as image sources
 	static void openImageChooser(final StatusChangeFragment fragment) {
@@ -123,6 +127,19 @@
 	}
 
 	/**
+	 * Removes the temporary camera file, if one was created, and forgets its Uri so it is no
+	 * longer kept in the saved state.
+	 */
+	private void deleteCameraFile() {
+		if (imageUri == null)
+			return;
+		final String cameraPath = FilePathResolver.getPath(getActivity(), imageUri);
+		if (cameraPath != null)
+			deleteFile(cameraPath);
+		imageUri = null;
+	}
+
+	/**
 	 * Maps a check id to its check, presence string and icon; an unknown id returns early with
 	 * presenceStatus unchanged. Example: choosing busy while available is checked clears
 	 * available, checks busy, and shows busy's text with the presence_busy icon.
@@ -176,6 +193,14 @@
 		// The icon goes in the right-hand drawable slot.
 		this.currentStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				imageRes, 0);
+	}
+
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may still be writing to the file chosen before the activity was recreated.
+		if (savedInstanceState != null && imageUri == null)
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 	}
 
 	@Override
@@ -319,7 +344,7 @@
 						selectedImageUri = data.getData();
 					
 					// delete temporary camera file
-					deleteFile(FilePathResolver.getPath(getActivity(), imageUri));
+					deleteCameraFile();
 				}
 				Log.d("Jdoe", "Image uri " + selectedImageUri);
 
@@ -343,9 +368,17 @@
 				}
 			} else if(resultCode == Activity.RESULT_CANCELED){
 				Toast.makeText(getActivity(), "No image was selected", Toast.LENGTH_SHORT).show();
-				deleteFile(FilePathResolver.getPath(getActivity(), imageUri));
+				deleteCameraFile();
 			}
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output location for a result that arrives after recreation.
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 
 	@Override
